The hose parts list only previews one image at a time. Tapping a part opens its picture alone, so comparing neighbouring parts means closing the preview and tapping the next row. A part with no image path still opens a preview, pointed at the bare host prefix or at "null" glued onto it, and that shows a broken page. The preview should instead open on the tapped part's image and let the user swipe through the images of all the other parts in list order. Tapping a part that has no image should open nothing.

Today the child-click listener in initListeners rebuilds the preview from scratch on every tap. It clears medias, reads mList.get(position).PartUrl, prefixes the fixed host string, wraps the result in one LocalMedia and asks PictureSelector to open the preview at index 0 of that single-item list. The field comment on medias says this outright: the list is reused, cleared first, and holds only the tapped part's image. That design is why the preview can never show more than one picture. The list handed to startActivityPreview simply has nothing else in it.

The row click, which opens GoodsDetailActivity, is a separate path and stays as it is. Only the image preview needs to change.

There is a second flaw in the same lines. Nothing checks PartUrl before it is concatenated. Take a part whose PartUrl is null. In Java, string concatenation turns that into the host prefix followed by the four letters "null". An empty PartUrl yields just the host. Either way a preview activity opens and Glide fails to load it, which looks broken to the user. A part without an image should simply not be previewable.

The list itself is filled in exactly one place, getHosePartsSuc, which clears mList, adds the new data and notifies the adapter. That callback is therefore the natural moment to build the gallery. All the parts are known there, and the gallery is rebuilt whenever the data is replaced, so it can never drift from the rows. Building it on every tap would also work, but it repeats the same loop for each click. It would also need the position-to-page mapping on each click anyway, so computing both once per result is simpler.

The awkward part is that rows and gallery pages no longer line up once imageless parts are skipped. Suppose the parts have PartUrl values "/a.jpg", null and "/c.jpg". The gallery then has two pages, and row 2 sits on page 1, not page 2. I keep a parallel list, mPreviewIndexes, with one entry per row of mList. Each entry holds that row's page in medias, or -1 when the part has no image. For the example it holds 0, -1, 1.

A small lookup returns -1 for a position outside that list. That makes a stray click during a refresh harmless instead of an IndexOutOfBoundsException. The old code would have thrown there from mList.get. The listener returns early on -1 and otherwise opens the preview at the looked-up page.

I considered filtering mList itself down to parts with images, so positions would match directly. That would hide rows the user needs for ordering goods through the row click. So the list stays complete, and only the gallery skips entries.

I also considered a sparse map instead of a list of integers. The list is indexed by row position exactly as mList is and is rebuilt alongside it, so a plain List<Integer> is enough and adds no new dependency. The emptiness check uses TextUtils.isEmpty, which needs one new android.text import. It covers both null and "" in a single call, matching the two failure cases above.

The prefixing of PartUrl moves into a small static helper, toImageUrl, that keeps the same host string. The address each part resolves to is therefore unchanged. Only when it is computed and for which parts changes. The comment that described the prefixing moves with it, and the medias comment is rewritten. The old one claimed the list holds only the tapped part's image, which would become false.

I pass a fresh ArrayList copy of medias to startActivityPreview rather than casting the field as before. The field stays declared as List<LocalMedia> under the same name, so nothing else that touches the fragment is affected. The copy means the preview never holds the same list object that a later getHosePartsSuc clears and refills. If a result arrives while the preview is open, the screen the user is looking at stays intact.

Edge cases: an empty result yields an empty medias and an empty index list, so any tap is ignored. A result where no part has an image behaves the same. If every part has an image, indexes equal positions and the gallery mirrors the list one to one. A null element in data would previously have crashed on .PartUrl. The rebuild treats it as imageless, which costs nothing. The adapter's child-click position has been used directly as an mList index so far, so it probably carries no header offset, and the mapping relies on that same assumption.

Walking the example through both versions: today, tapping row 2 opens a single page showing the image at the host plus "/c.jpg", and tapping row 1 opens a page for the host plus "null". With the new lines, tapping row 2 opens the two-page gallery at page 1, and a swipe back shows "/a.jpg". Tapping row 1 opens nothing, and tapping row 0 opens the gallery at page 0.

A test should pin down the mapping more than the preview call. After getHosePartsSuc with the three-part example, medias should have two entries whose paths are the prefixed "/a.jpg" and "/c.jpg" in that order, and the page lookup should give 0, -1, 1. A second call with a different list must fully replace both structures. A lookup at the list size or at a negative position must return -1.

@@ -6,6 +6,7 @@
 package com.belsalin.lshm.modules.shop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +37,14 @@
 	private String mMachineModel;
 	private String mPrefix;
 	/**
-	 * Reused for every preview and cleared first, so the preview holds only the tapped part's
-	 * image.
+	 * One entry per part that has an image, in list order, so the preview can be swiped from the
+	 * tapped part to its neighbours. Rebuilt in place whenever a new result arrives.
 	 */
 	List<LocalMedia> medias = new ArrayList<>();
+	/**
+	 * For each row of mList, the index of its image in medias, or -1 when the part has no image.
+	 */
+	private final List<Integer> mPreviewIndexes = new ArrayList<>();
 
 	/**
 	 * Both values travel in the arguments Bundle and are read back in onCreate; either may be null
@@ -90,19 +95,18 @@
 	@Override
 	protected void initListeners() {
 		mPartsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-			medias.clear();
-			// PartUrl is prefixed with a fixed host string to form the image address that is
-			// previewed.
-			String localPath = mList.get(position).PartUrl;
-			LocalMedia localMedia = new LocalMedia();
-			localPath = "https://shop.example" + localPath;
-			localMedia.setPath(localPath);
-			medias.add(localMedia);
-			// Opens the preview at index 0, the only item in medias, with Glide loading the image.
+			int previewIndex = getPreviewIndex(position);
+			if (previewIndex < 0) {
+				// The row has no image to show, so there is nothing to open.
+				return;
+			}
+			// Opens the preview on the tapped part's image; the other parts' images stay reachable
+			// by swiping, with Glide loading each one. A copy is passed so a later result cannot
+			// change the list the open preview is showing.
 			PictureSelector.create(this)
 					.openPreview()
 					.setImageEngine(GlideEngine.createGlideEngine())
-					.startActivityPreview(0, false, (ArrayList<LocalMedia>) medias);
+					.startActivityPreview(previewIndex, false, new ArrayList<>(medias));
 		});
 		mPartsAdapter.setOnItemRvClickListener((view, pos, id) -> {
 			// The id comes from the adapter's callback rather than from the row position in mList.
@@ -116,6 +120,44 @@
 		// Replaces rather than appends, so a repeated result does not duplicate rows.
 		mList.clear();
 		mList.addAll(data);
+		rebuildPreviewMedias();
 		mPartsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Collects the image of every part that has one, keeping list order, and records where each
+	 * row's image sits so a tap can open the preview at the right page.
+	 */
+	private void rebuildPreviewMedias() {
+		medias.clear();
+		mPreviewIndexes.clear();
+		for (HosePartsBean.DataBean part : mList) {
+			if (part == null || TextUtils.isEmpty(part.PartUrl)) {
+				mPreviewIndexes.add(-1);
+				continue;
+			}
+			LocalMedia localMedia = new LocalMedia();
+			localMedia.setPath(toImageUrl(part.PartUrl));
+			mPreviewIndexes.add(medias.size());
+			medias.add(localMedia);
+		}
+	}
+
+	/**
+	 * Returns the page in medias that shows the part at the given row, or -1 when the row is out of
+	 * range or its part has no image.
+	 */
+	private int getPreviewIndex(int position) {
+		if (position < 0 || position >= mPreviewIndexes.size()) {
+			return -1;
+		}
+		return mPreviewIndexes.get(position);
+	}
+
+	/**
+	 * PartUrl is prefixed with a fixed host string to form the image address that is previewed.
+	 */
+	private static String toImageUrl(String partUrl) {
+		return "https://shop.example" + partUrl;
+	}
 }
